The clock check can only compare the time with a reading it takes itself an instant earlier, so it practically never notices a clock set back during longer work. Let callers check against a reading they took earlier, leaving the existing no-argument check's behaviour unchanged.

checkClock() reads System.currentTimeMillis() into st and moves straight on to comparing fresh readings with it. The window it watches is therefore only the time between adjacent statements. The "Time travelling, woo hoo!" branch needs the clock to be set back inside that sliver, so in practice it is close to unreachable. The comparison is sound; what limits it is that the baseline is a local value nobody outside can supply.

I want the baseline to come from the caller, so I turn st into a parameter of a checkClock overload and have the no-argument form pass in its own current reading. The other route is to copy the body once more with a parameter, in the manner of the numbered copies the class comment mentions, but then two sets of branches would have to be kept in step for one feature. Keeping the baseline in a field between two calls would also work, yet it would bring in shared state and a call order, both of which the class comment rules out.

Suppose the clock stands at 5000. Today st becomes 5000, 5000 < 5000 is false, and the equality test holds if the millisecond has not ticked over. With the parameter, a caller who noted 9000 before the clock was set back gets 5000 < 9000 and sees the time travelling line. A caller who passes 1000 fails both the smaller and the equal test and falls through to whatever follows them. The no-argument call still compares against a reading taken at that moment.

A caller can also pass a value that was never a clock reading, such as a future time, and that lands in the first branch too. I don't reject it, but the comment there has to admit it. The class comment's claim that no method calls another stops being true and needs rewording. A test should pass Long.MAX_VALUE and expect the time travelling text, then pass 0 and expect neither that text nor the equality branch.

@@ -1,8 +1,8 @@
 /*
  * Independent methods that compare clock readings, create Date objects, print greetings, rethrow a
  * checked exception as an unchecked one, or run an empty counting loop. The class holds no fields
- * and no method calls another, so there is no shared state and no required call order. Numbered
- * copies of each kind repeat the same body and give the same behaviour.
+ * and the only call between methods is from checkClock() to its overload, so there is no shared
+ * state and no required call order. Numbered copies of each kind give the same behaviour.
  */
 package cn.lannenia.orange.demo8;
 
@@ -10,12 +10,16 @@
 
 public class GreetingProbe {
     public void checkClock() {
-        // Captures wall-clock milliseconds once; the later readings are compared against this
-        // single value.
-        long st = System.currentTimeMillis();
-
-        // A later reading can be smaller only if the system clock was set back between the two
-        // reads.
+        // Takes the baseline here, so the check spans only the moment of this call.
+        checkClock(System.currentTimeMillis());
+    }
+
+    public void checkClock(long st) {
+        // st is meant to be an earlier System.currentTimeMillis() reading; the fresh readings
+        // below are compared against this single value.
+
+        // A fresh reading is smaller if the system clock was set back since st was read, or if
+        // the caller passed a time that still lies ahead.
         if (System.currentTimeMillis() < st) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == st) {
